The shop background edit screen can silently lose the user's edits. If the shop detail reply arrives after the user has uploaded a new image or typed a new name, that reply overwrites the edit, and the later save sends the old values. An upload reply that carries no image URL also wipes the current image to an empty string. Edits made on the screen should survive a late detail reply, and an empty upload result should leave the image as it was. The screen also needs a way to tell whether anything differs from what the server holds, and a way to return to those values.

The presenter holds three pieces of state: `mShopId`, `mName` and `mImageURL`. Three things write to them, and nothing coordinates those writers. The detail reply (id 1000) writes all three from `promoter_detail`. The upload reply (id 1002) writes `mImageURL` from `data`. `setName` writes `mName`. Whichever write comes last wins, and `submit` sends whatever is there at that moment.

That is fine only if the detail reply always arrives before the user does anything. The activity calls `loadData()` when the screen opens, then later calls `upload(listNew)` and, before saving, `setName(shopName)` and `submit()`. On a slow connection the detail request can still be outstanding when the user picks an image. Suppose the server holds name "Alpha" and image "a.jpg", and the user uploads a picture whose reply carries `data` "b.jpg". If the upload reply comes first, `mImageURL` becomes "b.jpg". The late detail reply then resets it to "a.jpg", and `submit` sends "a.jpg". The user's image is lost without any sign. The same applies to a name passed to `setName` before the detail reply lands.

The second weakness is written in the existing comment on the 1002 case: a missing `data` key gives an empty string from `optString`, and that empty string replaces the URL. An upload reply without a URL therefore erases "a.jpg" and leaves `mImageURL` as "". The next `submit` sends an empty `background_img`. The activity also checks `StringUtil.isEmpty(getImageURL())`, so the screen would treat this as having no image at all.

Two things are missing. One is a record of what the server last said, separate from what the user currently wants. The other is a record of which fields the user has actually touched. With both, the detail reply can update the server values every time, but only update the working values for fields the user has not edited. Once that split exists, two more things come almost for free: comparing working values against loaded values to answer "is there anything unsaved", and copying loaded values back to discard the edits. A screen like this needs both, to decide whether saving is worthwhile and whether to warn on leaving.

So I add `mLoadedName` and `mLoadedImageURL`, which the detail reply always fills. I also add two booleans, `mNameEdited` and `mImageEdited`. `setName` sets the first. A non-empty upload result sets the second. In the 1000 case the reply fills the loaded fields and `mShopId` as before. It copies the loaded name into `mName` only when `mNameEdited` is false, and the loaded image into `mImageURL` only when `mImageEdited` is false. In the 1002 case I read `data` into a local. If it is empty I break and leave `mImageURL` untouched. Otherwise I assign it and mark the image as edited.

I use flags rather than guessing from the values. One alternative is to skip overwriting whenever `mName` is already non-null. That breaks reloading: after a second `loadData()` the working value is the previous server value, not an edit, and it should follow the server. Another alternative is to compare `mName` against the old loaded value to decide whether it was edited. That fails on the first reply, when there is no old loaded value, and it cannot tell "edited back to the same text" from "untouched". The flags record intent directly and cost two fields.

`hasChanges` compares `mName` with `mLoadedName` and `mImageURL` with `mLoadedImageURL` using a null-safe equality helper. It does not look at the flags. The activity calls `setName(shopName)` with whatever is in the text box right before `submit`, so `mNameEdited` is almost always true by then even when the text is unchanged. Comparing values gives the honest answer. Before any detail reply both sides are null, so only a real edit counts as a change.

`discardChanges` copies the loaded values back into the working fields and clears both flags. Clearing the flags matters: after a discard the next detail reply should again fill the working values. If it is called before any detail reply, the working values go back to null. That is the same state as a freshly constructed presenter, which seems right.

I leave `submit` alone. It still sends all three fields exactly as they stand, and the server protocol for `updatePromoter` does not change. I also keep the existing behaviour when `promoter_detail` is missing: the early break still leaves every field, including the new ones, untouched. `shouldParseToJSON` and its comment stay true, because nothing about which replies are parsed changes.

What callers see differs in two cases only. First, after a late detail reply, `getName` and `getImageURL` now return the edited values rather than the server's. Second, after an upload reply without `data`, `getImageURL` returns the previous URL rather than "". In the ordinary order, with detail first and no edits yet, the activity's `getName` and `getImageURL` calls after loading return exactly what they do today, since both flags are false and the loaded values are copied through.

Taking the earlier example under the new lines: the upload reply sets `mImageURL` to "b.jpg" and `mImageEdited` to true. The late detail reply sets `mLoadedName` "Alpha", `mLoadedImageURL` "a.jpg" and the shop id, copies "Alpha" into `mName`, and leaves "b.jpg" in place. `submit` then sends "b.jpg", and `hasChanges` is true. In the second example, with loaded image "a.jpg" and an upload reply lacking `data`, the URL stays "a.jpg", `mImageEdited` stays false, and `hasChanges` is false unless the name differs.

One edge is an upload reply whose `data` equals the loaded URL. The image is marked as edited, but `hasChanges` still reports false for it, which matches what the server holds. Another is `setName` being called with the loaded name. The flag pins the name against later reloads until `discardChanges`, which is acceptable because the value is the one the user chose.

The header comment at the top of the class describes the 1000 and 1002 behaviour, so I update it to state the edit-preserving rule, the empty-upload rule, and the two new methods. The comment on the 1002 case currently says an empty string overwrites the URL, which will no longer be true, so I replace it too.

A test should pin down several things. Upload reply then detail reply must keep the uploaded URL while filling the loaded one. `setName` then detail reply must keep the typed name. An upload reply with no `data` must leave the previous URL. `hasChanges` must be false right after a detail reply and true after a differing upload. `discardChanges` must restore the loaded values and let a following detail reply fill them again.

@@ -1,10 +1,14 @@
 /*
  * Drives the edit screen for a promoter shop's name and background image. It sends three requests
- * to the same endpoint, each told apart by a request id. loadData (1000) fills the shop id, name
- * and image URL from the detail reply, upload (1002) replaces the image URL with the server's
- * upload result, and setName changes the name. submit (1001) sends all three fields exactly as
- * they stand, so the shop id stays null unless a detail reply with a promoter_detail object
- * arrived first. Every reply reaches the shared onSuccess, which switches on the request id.
+ * to the same endpoint, each told apart by a request id. loadData (1000) fills the shop id and the
+ * name and image URL as the server holds them, upload (1002) replaces the image URL with the
+ * server's upload result, and setName changes the name. A name set through setName or an image
+ * taken from an upload counts as an edit and is not overwritten by a detail reply that arrives
+ * later; an upload reply without a URL leaves the current image in place. hasChanges compares the
+ * edited values with the loaded ones and discardChanges goes back to them. submit (1001) sends all
+ * three fields exactly as they stand, so the shop id stays null unless a detail reply with a
+ * promoter_detail object arrived first. Every reply reaches the shared onSuccess, which switches
+ * on the request id.
  */
 package com.zalsatec.classes.module.promote.presenter;
 
@@ -43,6 +47,12 @@
  private String      mShopId;
  private String      mName;
  private String      mImageURL;
+ // Values from the last detail reply, kept apart from the edited ones above.
+ private String      mLoadedName;
+ private String      mLoadedImageURL;
+ // Set once the user chose a value, so a later detail reply leaves it alone.
+ private boolean     mNameEdited;
+ private boolean     mImageEdited;
 
 
  public String getName()
@@ -53,11 +63,38 @@
  public void setName(String mName)
  {
   this.mName = mName;
+  mNameEdited = true;
  }
 
  public String getImageURL()
  {
   return mImageURL;
+ }
+
+ /**
+  * Whether the name or image differs from what the last detail reply held. Before any detail
+  * reply the loaded values are null, so only an edit counts as a change.
+  */
+ public boolean hasChanges()
+ {
+  return !isSame(mName, mLoadedName) || !isSame(mImageURL, mLoadedImageURL);
+ }
+
+ /**
+  * Puts the name and image back to what the last detail reply held and forgets the edits, so a
+  * later detail reply fills both again.
+  */
+ public void discardChanges()
+ {
+  mName = mLoadedName;
+  mImageURL = mLoadedImageURL;
+  mNameEdited = false;
+  mImageEdited = false;
+ }
+
+ private static boolean isSame(String a, String b)
+ {
+  return a == null ? b == null : a.equals(b);
  }
 
  public ShopBackgroundEditPresenter(HttpCallback httpCallback, Context context)
@@ -120,16 +157,31 @@
     {
      break;
     }
-    mName = jsonObject.optString("promoter_shop_name");
-    mImageURL = jsonObject.optString("background_img");
+    mLoadedName = jsonObject.optString("promoter_shop_name");
+    mLoadedImageURL = jsonObject.optString("background_img");
     mShopId = jsonObject.optString("promoter_id");
+    // Edits made before this reply arrived win over the server's values.
+    if (!mNameEdited)
+    {
+     mName = mLoadedName;
+    }
+    if (!mImageEdited)
+    {
+     mImageURL = mLoadedImageURL;
+    }
    }
    break;
    case 1002:
    {
     // Overwrites the URL that the detail load set, so a later submit sends the uploaded image; a
-    // missing data key gives an empty string from optString.
-    mImageURL = response.optString("data");
+    // missing data key gives an empty string from optString, which keeps the current image.
+    String uploaded = response.optString("data");
+    if (uploaded.length() == 0)
+    {
+     break;
+    }
+    mImageURL = uploaded;
+    mImageEdited = true;
    }
    break;
   }
